An onboarding page gives its still image no guaranteed time on screen. If the video's first frame is ready when the page becomes active, the image starts fading almost at once, even while the entrance animations are still running. A page should be able to ask for its image to stay up for a minimum time, until its entrance animations have finished, or both. The video should then play from its beginning as the image gives way. Leaving the page must cancel the wait, and coming back must start it afresh. Pages that ask for nothing must behave as they do today.

The handover from image to video is driven today only by how fast the decoder is. `resumePlayback` rewinds the player, sets `playWhenReady = true` and, if `firstFrameRendered` is already true, calls `showAndScheduleFade` straight away. Otherwise the `onRenderedFirstFrame` listener makes the same call as soon as a frame arrives on an active page. Neither path asks whether the image has been seen yet.

Because the player can produce its first frame while the page is inactive, the early path is probably the usual one for a page the user swipes to. The image is then on its way out almost as soon as the page is active, and its 240 ms fade overlaps any entrance animation. On a slow device the same page keeps its image longer, so the look of the page depends on the hardware and not on its design.

I want two opt-in properties that a subclass can override. `imageHoldMillis` is a minimum time counted from activation, and `holdImageDuringEntrance` keeps the image until the entrance animations end. The defaults are `0L` and `false`, so a page that overrides neither waits for nothing. I know that some of the existing pages supply their own animators and others do not, so the choice belongs to each page.

A duration alone would not be enough. A page that wants its image to last through the entrance would have to add up its animator durations by hand and keep that sum in step with every later change. The class already hears the end of the entrance in `onAnimationEnd`, so it can use that event directly. When a page sets both options, the two waits run side by side and the longer one decides.

Delaying only the fade is the tempting small solution, but it gives the wrong result. The video would already be playing behind the opaque image, and a page with an 800 ms hold would reveal it about 800 ms in. So the hold has to delay `playWhenReady` as well. The player is prepared with `playWhenReady` false, which lets it wait on its first frame until `startVideoIfReady` releases it.

That function becomes the single point where the video starts. It returns if the page is inactive, the view is gone or the video has already started, and then it checks the two waits. When both are over it sets `videoStarted`, sets `playWhenReady` to true and starts the cross-fade if a frame exists. If no frame exists yet, the listener does the fade later, and it now also requires `videoStarted`, so a frame that arrives during the hold cannot end the hold early.

Take a page with `imageHoldMillis` at 800 whose first frame is rendered before activation. Under the present lines a page has no way to ask for this, so playback starts at 0 ms, the fade is scheduled at once and the image is gone about 240 ms later. Under the new lines the player stays paused at position 0 until 800 ms. Then playback and the fade begin together, and the image is gone at roughly 1040 ms.

Now take the same page with a slow decoder that delivers its first frame 1100 ms after activation. The present lines fade at 1100 ms, when the frame arrives. The new lines end the hold at 800 ms and set `playWhenReady`, but `firstFrameRendered` is still false, so the fade waits for the listener at 1100 ms. The hold is therefore a minimum, and it adds nothing on top of a slow load.

For the entrance option, suppose the entrance takes 840 ms, the hold is 0 and a frame is ready. `finishHold` runs immediately, but `startVideoIfReady` returns because `entranceFinished` is false. At 840 ms `onAnimationEnd` calls `finishEntrance`, and the video starts there. A page without animators never gets that callback, so the branch that calls both hooks and returns has to call `finishEntrance` too, or the image would stay forever.

The entrance can finish before `resumePlayback` has rewound the player, and the branch without animators probably does exactly that. This is safe because `holdElapsed` is still false at that moment: `finishEntrance` records the end and nothing starts. `resumePlayback` then seeks to 0 and either posts the timer or calls `finishHold` directly, so playback never begins ahead of the rewind.

Deactivation needs care because cancelling a running `AnimatorSet` also delivers `onAnimationEnd`. `pageActive` is already false when `deactivatePage` cancels the set, so `finishEntrance` cannot start the video, but it does leave `entranceFinished` true. I therefore call `resetHold` after the cancel. It removes the pending timer from the player view and clears all three wait flags, so a page that is left at 300 ms of an 800 ms hold waits the full 800 ms on its next activation.

There is one smaller leftover. The fade is posted through `postOnAnimation`, and `fadeOutImage` checks only `pageActive` and `viewReady`. If a page were deactivated and activated again before that callback ran, the old callback would pass both checks and fade the image during the new hold. Adding `videoStarted` to the check closes that, because the flag is false until the new wait is over.

A page without an image has nothing to hold, and waiting would only leave its player transparent for longer. Both waits are therefore skipped when `imageView` is null. A zero or negative `imageHoldMillis` also means no wait, since only values above 0 post the timer. An entrance that repeats forever never reports its end, so a page that combines one with `holdImageDuringEntrance` would keep its image for good; the property's comment should say so.

Tests should pin the defaults first: with a frame ready, activation sets `playWhenReady` and schedules the fade without any delay. Then they should cover an early frame with an 800 ms hold, a frame later than the hold, and the entrance option with and without animators. The most valuable case leaves the page during the hold, checks that nothing starts after 800 ms, then returns and checks that the wait begins again with the player at position 0.

@@ -5,6 +5,10 @@
  * activatePage and deactivatePage. Three flags guard these calls: viewReady, pageActive and
  * firstFrameRendered. The player is built once per view and is only rewound and paused between
  * activations; onDestroyView releases it.
+ *
+ * A page can keep its still image up for longer with imageHoldMillis and holdImageDuringEntrance.
+ * The flags holdElapsed, entranceFinished and videoStarted track that wait, and resetHold clears
+ * them whenever the page is deactivated.
  */
 package com.zenmevia.aimusic.onboarding
 
@@ -36,6 +40,21 @@
     // Subclasses supply their own views
     protected open val playerView: PlayerView? = null
     protected open val imageView: ImageView? = null
+
+    /**
+     * Minimum time in milliseconds that the still image stays up, counted from the activation of
+     * the page. The video waits at its beginning meanwhile. With 0 the image gives way as soon as
+     * the video has a frame to show. Ignored when there is no imageView.
+     */
+    protected open val imageHoldMillis: Long = 0L
+
+    /**
+     * True keeps the still image up until the entrance animations have ended. Together with
+     * imageHoldMillis, the longer of the two waits decides. Leave this false for a page whose
+     * animators repeat forever, because their end never comes. Ignored when there is no imageView.
+     */
+    protected open val holdImageDuringEntrance: Boolean = false
+
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -45,6 +64,14 @@
     private var viewReady = false
     private var pageActive = false
     private var firstFrameRendered = false
+
+    // State of the wait before the video starts; all three are false while the page is inactive.
+    private var holdElapsed = false
+    private var entranceFinished = false
+    private var videoStarted = false
+
+    // Kept in a field so that resetHold can remove it from the view's queue.
+    private val holdTimer = Runnable { finishHold() }
 
     private var player: ExoPlayer? = null
 
@@ -71,11 +98,11 @@
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaItem(MediaItem.fromUri(uri))
             addListener(object : Player.Listener {
-                // This may fire while the page is inactive; the flag lets resumePlayback do the
-                // cross-fade later instead.
+                // This may fire while the page is inactive or still holding its image; the flag
+                // lets startVideoIfReady do the cross-fade later instead.
                 override fun onRenderedFirstFrame() {
                     firstFrameRendered = true
-                    if (pageActive && viewReady) {
+                    if (pageActive && viewReady && videoStarted) {
                         showAndScheduleFade(playerView, imageViewRef)
                     }
                 }
@@ -117,8 +144,8 @@
 
     private fun fadeOutImage(imageViewRef: ImageView?) {
         // Checked again because the posted callback can run after the page was deactivated or its
-        // view destroyed.
-        if (!pageActive || !viewReady) return
+        // view destroyed, or when a new activation is already holding the image again.
+        if (!pageActive || !viewReady || !videoStarted) return
         imageViewRef?.animate()
             ?.alpha(0f)
             ?.setDuration(240L)
@@ -162,6 +189,7 @@
         if (animators.isEmpty()) {
             onAnimationsStart()
             onAnimationsEnd()
+            finishEntrance()
             return
         }
         animatorSet = AnimatorSet().apply {
@@ -173,6 +201,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimationsEnd()
+                    finishEntrance()
                 }
             })
             start()
@@ -196,16 +225,60 @@
     private fun resumePlayback() {
         setupPlayer()
         val playerView = playerView ?: return
+        player?.seekTo(0)
+
+        // Without an image there is nothing to hold, so the video starts at once.
+        val holdMillis = if (imageView == null) 0L else imageHoldMillis
+        if (holdMillis > 0L) {
+            playerView.postDelayed(holdTimer, holdMillis)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun finishHold() {
+        holdElapsed = true
+        startVideoIfReady()
+    }
+
+    /**
+     * Also runs when the entrance is cancelled by deactivatePage. pageActive is false by then, so
+     * the video does not start, and resetHold clears the flag afterwards.
+     */
+    private fun finishEntrance() {
+        entranceFinished = true
+        startVideoIfReady()
+    }
+
+    /**
+     * Starts the video once every wait the page asked for is over. Each wait calls this when it
+     * ends, so the last one to end starts the video.
+     */
+    private fun startVideoIfReady() {
+        if (!pageActive || !viewReady || videoStarted) return
+        val playerView = playerView ?: return
         val imageViewRef = imageView
-        player?.apply {
-            seekTo(0)
-            playWhenReady = true
-        }
-        // If the first frame came before activation, the listener will not fire again, so the fade
+
+        // holdElapsed stays false until resumePlayback has rewound the player, so an entrance that
+        // ends before that cannot start the video too early.
+        if (!holdElapsed) return
+        if (holdImageDuringEntrance && imageViewRef != null && !entranceFinished) return
+
+        videoStarted = true
+        player?.playWhenReady = true
+        // If the first frame came before this point, the listener will not fire again, so the fade
         // is started here.
         if (firstFrameRendered) {
             showAndScheduleFade(playerView, imageViewRef)
         }
+    }
+
+    // RESET wait state
+    private fun resetHold() {
+        playerView?.removeCallbacks(holdTimer)
+        holdElapsed = false
+        entranceFinished = false
+        videoStarted = false
     }
 
 
@@ -216,6 +289,8 @@
         pageActive = false
         animatorSet?.cancel()
         animatorSet = null
+        // Called after the cancel above, which delivers onAnimationEnd and sets entranceFinished.
+        resetHold()
         player?.pause()
         // Rewinds so the next activation starts the video from its beginning.
         player?.seekTo(0)
